The sign-in and sign-up form leaves no trace in the device log. When a user says that the button does nothing, that it takes too long, or that they ended up without a session, we cannot tell which step went wrong.

We want each attempt to be traceable: that it was submitted and with which fields blank, whether a location was available if one was asked for, how long the form stayed busy, which error it was left with, and whether a session came back. The typed phone, password and name, the token and the coordinates must not be logged. The form's behaviour must stay the same.

Today the submit button's `onClick` is simply the result of `AuthSubmit(...)`, which receives the raw `getLocation` and `onLogin` callbacks along with every piece of form state except `showPass`. Nothing around that call writes to the log. An attempt that stops on a blank field, one that waits on a slow server and one that comes back with an empty token therefore all look the same from outside: there is no record of any of them.

The useful observation points are already in this composable. The tap passes through `onClick`, the location and the session pass through two callbacks that `AuthScreen` hands over, and the progress is held in `loading` and `error`. I can observe all of these here without touching `AuthSubmit`. Logging inside `AuthSubmit` would give finer detail about the request itself, but it would not record what the form ended up showing, and this file can answer the first questions on its own.

For the tap, I build the `AuthSubmit` action first and call it from a lambda that logs the mode and three blank flags. Take sign-up mode with a phone and a password typed and the name left empty. At present the tap runs the action silently. With the change it first logs "sign-up submitted, phone blank=false, password blank=false, name blank=true" and then runs the same action. If no request line follows, the attempt probably stopped at a local check.

For the two callbacks I pass thin wrappers. The location wrapper calls `getLocation` only when `AuthSubmit` does, so no additional lookup happens, and it returns the same object after logging whether it was null. The login wrapper logs whether the name and token are blank, then forwards both. If it receives "Sami" and an empty token, `onLogin` gets exactly those two values as it does now, but the log also says "session received, name blank=false, token blank=true".

Duration needs something that follows `loading`. A `DisposableEffect` that exists only while `loading` is true takes the start time when it enters the composition and logs the elapsed time when it is disposed. I prefer this to a `LaunchedEffect` with a remembered start time, because `onDispose` also runs when the screen leaves during a request, so the closing line is still written. It therefore says that the request ended, not that it succeeded; the session or error line tells those cases apart. `SystemClock.elapsedRealtime()` is the right clock because a change of wall-clock time does not affect it.

The mode needs some care, since `isLogin` may change while a request is running. The effect keeps the mode string from the moment it started, so its two lines always agree. The session line leaves the mode out, because by then the current value may no longer describe the request.

For errors I key a `LaunchedEffect` on both `loading` and `error`. With `error` alone, a retry that fails with identical text might not be logged again; with both keys, the return of `loading` to false triggers it. Two limits remain. A local check that sets the same text twice without toggling `loading` may log it once, and a request that starts and ends between two frames may produce no timing lines. The submitted line still marks both attempts. The error text is logged as it stands, so it should be checked that the server's messages never repeat the phone number.

A test should replace the log with a recording one, because the plain Android stubs do not work in local unit tests. It should pin down that the callbacks receive unchanged values, that the location is requested no more often than before, that leaving during a request still writes the ending line, and that no typed value or token turns up in the lines for the tap and the session.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -80,6 +84,32 @@
     )
 }
 
+private const val AUTH_LOG_TAG = "AuthScreen"
+
+private fun authMode(isLogin: Boolean) = if (isLogin) "sign-in" else "sign-up"
+
+/**
+ * Logs how long a request keeps the form [loading], and each [error] the form is left with.
+ * Typed values, the session token and coordinates must never be added to the log lines here.
+ */
+@Composable
+private fun LogAuthProgress(mode: String, loading: Boolean, error: String) {
+    if (loading) {
+        // The mode may change during a request, so both lines keep the one it started in.
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(AUTH_LOG_TAG, "$mode request started")
+            onDispose {
+                Log.i(AUTH_LOG_TAG, "$mode request ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+    // Keyed on loading too, so a retry that fails with the same text is logged again.
+    LaunchedEffect(loading, error) {
+        if (!loading && error.isNotEmpty()) Log.w(AUTH_LOG_TAG, "$mode left with error: $error")
+    }
+}
+
 /** Sign in, or sign up with a name; either ends in [onLogin] with the name and the session token. */
 @Composable
 fun AuthScreen(context: Context, getLocation: () -> Location?, onLogin: (String, String) -> Unit) {
@@ -96,6 +126,15 @@
     // The password field's eye icon flips this through TogglePasswordVisibility. It starts false,
     // so the password begins hidden.
     val showPass = remember { mutableStateOf(false) }
+    val loggedLocation: () -> Location? = {
+        getLocation().also { Log.i(AUTH_LOG_TAG, "location available=${it != null}") }
+    }
+    val loggedLogin: (String, String) -> Unit = { userName, token ->
+        Log.i(AUTH_LOG_TAG, "session received, name blank=${userName.isBlank()}, token blank=${token.isBlank()}")
+        onLogin(userName, token)
+    }
+    val submit = AuthSubmit(scope, loggedLocation, context, loggedLogin, phone, password, error, loading, isLogin, name)
+    LogAuthProgress(authMode(isLogin.value), loading.value, error.value)
 
     Column(
         Modifier.fillMaxSize().background(DarkBg).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -121,7 +160,11 @@
         // The button is disabled while loading is true, so repeated taps can't start several
         // sign-in or sign-up requests at once.
         Button(
-            onClick = AuthSubmit(scope, getLocation, context, onLogin, phone, password, error, loading, isLogin, name),
+            onClick = {
+                val blanks = "phone blank=${phone.value.isBlank()}, password blank=${password.value.isBlank()}, name blank=${name.value.isBlank()}"
+                Log.i(AUTH_LOG_TAG, "${authMode(isLogin.value)} submitted, $blanks")
+                submit()
+            },
             enabled = !loading.value,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
